When the selection screen is recreated, for example after a rotation, or after the app is killed in the background and restored, the user's work is lost. onCreate reads the order from the launching intent again, so weekly slots added since the screen opened disappear and lessons moved in the calendar dialog snap back. An open slot or calendar dialog comes back without the data it was given when it was opened. The screen should come back exactly as the user left it, with the same slots, the same dated lessons and working dialogs. Benefit hours must not be applied twice.

Today onCreate always takes the order from the intent with getSerializableExtra("post_order_info"), spreads the benefit hours over the levels with initBenefitHour, and replays postOrderInfo.getWeekTimes() through select with position -1. The only moment the current rows are written back into the order is the next button, which calls setWeekTimes before starting MatchTeacherListActivity. Nothing happens in onSaveInstanceState. After a recreation, the order therefore holds only the slots it was launched with, not the ones the user has added or removed since.

Take a concrete case. The screen opens with no saved slots, and the user adds two weekly slots. The presenter builds the dated list. The user then taps the third lesson and moves it two days later, so changeTime shifts every later lesson by two days as well. If the device is rotated now, the layout is inflated again with no rows, the replay loop finds no week times, and the list stays empty. Tapping next then hits the "请先选择上课时间" toast. All of the user's choices are gone.

There is a second problem in the same path. initBenefitHour is a counter loop. For five benefit hours over two levels, it leaves the levels with 3 and 2. After a configuration change the activity probably gets back the same intent object, and the order it returns is then the very instance that was already adjusted. Running the loop again would leave 6 and 4. Any state restore that runs the loop again on an order that already carries its hours has the same fault. I have to treat "has the hours already been spread" as part of the decision, not something the restore can ignore.

The order object is the natural thing to keep. It is Serializable, since it already travels in intents. It holds both the slots, through setWeekTimes, and the dated lessons, through setTimeList, which setCourseTimeList keeps pointing at the very list the adapter shows. So in onSaveInstanceState I write the current rows into the order the same way the next button does, and put the whole order into the bundle under a private key. To keep both writers identical, I move the two lines that the next button uses into a small saveWeekTimes method, and both the button and the state save call it. The next button keeps its exact behaviour.

On the way back in, onCreate first looks for that saved order. If it is there, it becomes postOrderInfo and initBenefitHour is skipped, because the saved order already carries the hours. Otherwise the intent path runs exactly as before, including the benefit spreading ahead of the presenter. courseInitModel still comes from the intent in both cases, because nothing on this screen changes it.

Restoring the slots needs no new mechanism. The existing replay loop reads postOrderInfo.getWeekTimes() and feeds each slot through select with -1, so with the saved order it simply rebuilds the rows the user had, in the same layout order that getSelectWeekTimeList produced when saving. I could have stored the rows separately, but the order already has exactly that field, and the replay already treats it as the source of rows.

The dated lessons need more care. Every select ends in presenter.initCourseTimeList, which rebuilds the list from the rows and hands it to setCourseTimeList. That would silently undo any lesson moved through changeTime. So before the replay I keep a reference to the saved order's time list, and once the replay is done I hand that list back through setCourseTimeList. The adapter then shows it, and the order points at it again. I pass it through setCourseTimeList rather than calling the adapter directly, so the adapter and the order share one list object. That is the property changeTime relies on when it edits the list in place and calls notifyDataSetChanged. A saved list that is null or empty is not restored, so the rebuilt result stands, and it is the same as before in that case anyway.

One trade-off is deliberate. After process death the app may come back days later, when the presenter might produce different starting dates. I still prefer the saved list, because it is what the user saw and possibly edited by hand, and the next screen receives whatever the order holds. The alternative, keeping the freshly built list, would throw away manual moves, and that is the complaint in the first place.

The dialogs are the third piece. The fragment manager recreates dialog fragments by itself, with their arguments, but anything handed over through setters is gone. The calendar dialog gets its callback and the current lesson list through setCallback and setCourseTimeList. A restored one would probably have neither, so picking a date would go nowhere. The slot dialog gets its list through setShowTimeList. After the rows and the list are back, I look up the fragments by the tags the file already uses, "time_dialog" and "calender_dialog". The restored calendar dialog becomes selectCalenderDialog, so later taps reuse it as click does today, and it is given the callback and the current list again.

For the slot dialog I have to reproduce the index it was opened with. The add button opens it with no arguments and passes -1. ClickWeekTime stores its index under "position" and passes index - 1. So a restored dialog with null arguments gets -1, and one with arguments gets getInt("position") - 1. Both of these follow directly from the two places that open the dialog.

To keep the opening code and the restoring code from drifting apart, I pull the setter calls into two helpers. One prepares a slot dialog for a given index, and the other gives the calendar dialog its callback and the lesson list. The add button, ClickWeekTime, click and the restore path all go through them. The slot helper takes the dialog and an index, not the list, so I never have to name the type TimeInfo.getSelectWeekTimeList returns.

I need the support Fragment import for the lookups. Both dialogs are shown with getSupportFragmentManager, so they are support fragments and the instanceof checks are sound. The restore runs in onCreate after super.onCreate. At that point the fragments probably exist but have not built their views, so the data arrives before it is used. onSaveInstanceState is declared public, because widening is always allowed and the base activity might already have widened it, as it did with onCreate. The header comment and the comments around the replay and the benefit spreading are updated to describe the new flow.

Callers are unaffected. Both launchers still pass "post_order_info" and "course_init_model" in the intent. select keeps its signature, so a test calling select(..., -1) on the activity behaves the same.

A test should pin down a few things. Recreating the activity after adding slots keeps the same rows in the same order. A lesson moved with changeTime keeps its moved date, and so do the shifted later lessons. The levels' benefit hours after a recreation equal those before it, for example 3 and 2 for five hours over two levels, not 6 and 4. A calendar dialog open across a rotation still delivers changeTime.

@@ -5,13 +5,16 @@
  * receives slot choices through select and fills both the rows (addWeekTime) and the dated list
  * (setCourseTimeList). Tapping a dated lesson opens a calendar dialog, and changeTime moves that
  * lesson and shifts every later lesson by the same number of days. On leaving, the slots are saved
- * into the order so that reopening the screen restores them.
+ * into the order so that reopening the screen restores them. The order, with its slots and dated
+ * lessons, is also kept across a recreation of the screen, and open dialogs are given their data
+ * again.
  */
 package com.tortatia.android.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,11 @@
     private SelectTimeContract.Presenter presenter;
     private CourseInitModel courseInitModel;
     private SelectCalenderDialog selectCalenderDialog;
+    /**
+     * Key under which the order, holding the current slots and dated lessons, is kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_POST_ORDER_INFO = "state_post_order_info";
 
     @Override
     public CommonBaseManager getManager() {
@@ -81,11 +89,23 @@
         setContentView(R.layout.activity_select_time);
         ButterKnife.bind(this);
         setTitle(getString(R.string.select_time_title));
-        postOrderInfo = (PostOrderInfo) getIntent().getSerializableExtra("post_order_info");
         courseInitModel = (CourseInitModel) getIntent().getSerializableExtra("course_init_model");
-        // Must run before the presenter is created so that the levels already carry their benefit
-        // hours when the lesson list is built.
-        initBenefitHour();
+        // After a recreation the order comes back from the saved state with the slots and dated
+        // lessons the user had at that moment; otherwise it is the one passed in by the caller.
+        PostOrderInfo savedOrder = savedInstanceState == null ? null
+                : (PostOrderInfo) savedInstanceState.getSerializable(STATE_POST_ORDER_INFO);
+        if (savedOrder != null) {
+            // The saved order already carries its benefit hours, so they are not spread again.
+            postOrderInfo = savedOrder;
+        } else {
+            postOrderInfo = (PostOrderInfo) getIntent().getSerializableExtra("post_order_info");
+            // Must run before the presenter is created so that the levels already carry their
+            // benefit hours when the lesson list is built.
+            initBenefitHour();
+        }
+        // The dated lessons as the user left them, possibly moved through the calendar dialog. The
+        // replay below rebuilds the list from the slots and would otherwise lose those moves.
+        List<CourseTime> savedTimeList = savedOrder != null ? postOrderInfo.getTimeList() : null;
 
         new SelectTimePresenter(this, postOrderInfo);
         adapter = new CourseTimeAdapter(this, postOrderInfo.getLocalcoursePrices());
@@ -99,8 +119,8 @@
         });
         adapter.setTimeClick(this);
         recyclerView.setAdapter(adapter);
-        // Slots saved by an earlier visit are replayed through select with position -1, so each
-        // one is appended as a new row and the lesson list is rebuilt.
+        // Slots saved by an earlier visit or before a recreation are replayed through select with
+        // position -1, so each one is appended as a new row and the lesson list is rebuilt.
         if (postOrderInfo.getWeekTimes() != null && postOrderInfo.getWeekTimes().length > 0) {
             for (int i = 0; i < postOrderInfo.getWeekTimes().length; i++) {
                 WeekTime weekTime = postOrderInfo.getWeekTimes()[i];
@@ -108,7 +128,44 @@
             }
         }
         // Moves the scroll view back to the top once the rows and the list are in place.
+        // A restored list replaces the rebuilt one, so lessons moved before the recreation keep
+        // their dates; the adapter and the order share it again through setCourseTimeList.
+        if (savedTimeList != null && !savedTimeList.isEmpty()) {
+            setCourseTimeList(savedTimeList);
+        }
+        restoreDialogs();
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are written into the order just as the next button does, so the replay in
+        // onCreate rebuilds them in the same order; the dated lessons travel inside the order.
+        saveWeekTimes();
+        outState.putSerializable(STATE_POST_ORDER_INFO, postOrderInfo);
+    }
+
+    /**
+     * Dialog fragments come back by themselves after a recreation, but without the values handed
+     * to them outside their arguments. Those are given again here, once the rows and the lesson
+     * list are in place.
+     */
+    private void restoreDialogs() {
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag("time_dialog");
+        if (timeDialog instanceof SelectWeekTimeDialog) {
+            // A dialog opened for a new slot has no arguments and was given -1; one opened from a
+            // row carries the row's position and was given that position minus one.
+            Bundle args = timeDialog.getArguments();
+            int index = args == null ? -1 : args.getInt("position") - 1;
+            prepareWeekTimeDialog((SelectWeekTimeDialog) timeDialog, index);
+        }
+        Fragment calenderDialog = getSupportFragmentManager().findFragmentByTag("calender_dialog");
+        if (calenderDialog instanceof SelectCalenderDialog) {
+            // The restored dialog becomes the one reused by later taps on a lesson.
+            selectCalenderDialog = (SelectCalenderDialog) calenderDialog;
+            prepareCalenderDialog(selectCalenderDialog);
+        }
     }
 
     private void initBenefitHour() {
@@ -247,7 +304,7 @@
             bundle.putLong("time", weekTime.getTime().getTime());
             bundle.putInt("position", index);
             dialog.setArguments(bundle);
-            dialog.setShowTimeList(TimeInfo.getSelectWeekTimeList(getSelectWeekTimeList(), index - 1));
+            prepareWeekTimeDialog(dialog, index - 1);
             dialog.show(getSupportFragmentManager(), "time_dialog");
         }
     }
@@ -260,7 +317,7 @@
                 SelectWeekTimeDialog dialog = new SelectWeekTimeDialog();
                 // -1 is passed when opening the dialog for a new slot rather than for an existing
                 // row.
-                dialog.setShowTimeList(TimeInfo.getSelectWeekTimeList(getSelectWeekTimeList(), -1));
+                prepareWeekTimeDialog(dialog, -1);
                 dialog.show(getSupportFragmentManager(), "time_dialog");
                 break;
             case R.id.next:
@@ -270,10 +327,9 @@
                     return;
                 }
                 Intent intent = new Intent(this, MatchTeacherListActivity.class);
-                List<WeekTime> weekTimes = getSelectWeekTimeList();
                 // Saves the current rows into the order so that onCreate can restore them when
                 // this screen opens again.
-                postOrderInfo.setWeekTimes(weekTimes.toArray(new WeekTime[weekTimes.size()]));
+                saveWeekTimes();
                 intent.putExtra("post_order_info", postOrderInfo);
                 intent.putExtra("course_init_model", courseInitModel);
                 startActivity(intent);
@@ -302,6 +358,31 @@
         return weekTimes;
     }
 
+    /**
+     * Writes the current rows, in layout order, into the order's slots.
+     */
+    private void saveWeekTimes() {
+        List<WeekTime> weekTimes = getSelectWeekTimeList();
+        postOrderInfo.setWeekTimes(weekTimes.toArray(new WeekTime[weekTimes.size()]));
+    }
+
+    /**
+     * Gives a slot dialog the slots it shows, for the given index or -1 for a new slot; used both
+     * when the dialog is opened and when it comes back after a recreation.
+     */
+    private void prepareWeekTimeDialog(SelectWeekTimeDialog dialog, int index) {
+        dialog.setShowTimeList(TimeInfo.getSelectWeekTimeList(getSelectWeekTimeList(), index));
+    }
+
+    /**
+     * Gives the calendar dialog this screen as its callback and the current lesson list; used both
+     * when the dialog is opened and when it comes back after a recreation.
+     */
+    private void prepareCalenderDialog(SelectCalenderDialog dialog) {
+        dialog.setCallback(this);
+        dialog.setCourseTimeList(postOrderInfo.getTimeList());
+    }
+
     @Override
     public void click(View v, int position, CourseTime courseTime) {
         // One calendar dialog is created on first use and reused, receiving fresh arguments and
@@ -313,8 +394,7 @@
         bundle.putSerializable("course_time", courseTime);
         bundle.putInt("position", position);
         selectCalenderDialog.setArguments(bundle);
-        selectCalenderDialog.setCallback(this);
-        selectCalenderDialog.setCourseTimeList(postOrderInfo.getTimeList());
+        prepareCalenderDialog(selectCalenderDialog);
         selectCalenderDialog.show(getSupportFragmentManager(), "calender_dialog");
     }
 
